Web pages in the app always show text at 100 percent, so people who enlarge the system font get no larger text there. Let an individual screen choose to have its web text follow the system font size, while every screen that does not ask keeps today's layout.

Right now generalSetting calls setTextZoom(100) for every WebView it prepares, and its three parameters give a caller no say in that. The comment beside the call says this is deliberate: page layout should not move with the system font size. That suits pages with tight layouts, but on a text-heavy page it means a reader who has set a larger font sees no difference. The dialogs and web activities that call this method all pass just a context, a WebView and a user.

I want this to be a choice per screen, not a new default. Dropping the fixed 100 would change every existing page at once, and some of them probably depend on it. A screen could also call setTextZoom itself after the general setup, but then each one would repeat the scale arithmetic and depend on running after the shared method. A fourth boolean parameter on generalSetting keeps the decision beside the setting it affects. The three-argument form stays, passes false, and so still compiles and behaves the same for its callers.

When the flag is true, the zoom comes from the fontScale of the context's configuration, times 100 and rounded. With a font scale of 1.3, the present code gives 100; the new code gives 130 with the flag on and 100 with it off. At a scale of 1.0 both choices give 100. I round instead of casting because a scale such as 1.05 is not exact as a float, and truncation could turn 105 into 104. The context is read only after the null check at the top of the method, so a missing context or WebView is still turned away first.

The scale is read once, during setup. If a screen handles font changes itself instead of being recreated, it has to run the setup again or keep the old size, which seems acceptable for an opt-in. The comment about pinning the scale must now describe both cases. A test should pin that the three-argument call sets 100 even under a 1.3 font scale, that the flag gives 130 there, and that a scale below 1, such as 0.85, gives 85.

@@ -54,8 +54,20 @@
      *
      * @param webview
      */
+    public static void generalSetting(final Context context, final WebView webview, final BXSalesUser bxsUser) {
+        generalSetting(context, webview, bxsUser, false);
+    }
+
+    /**
+     * webview设置，可选择网页文字是否跟随系统字体大小
+     *
+     * @param webview
+     * @param followSystemFontSize true to scale page text with the system font size, false to keep
+     *                             it at 100 percent
+     */
     @SuppressWarnings("deprecation")
-    public static void generalSetting(final Context context, final WebView webview, final BXSalesUser bxsUser) {
+    public static void generalSetting(final Context context, final WebView webview, final BXSalesUser bxsUser,
+                                      final boolean followSystemFontSize) {
         // If either argument is missing, nothing is configured, including the user agent and
         // cookies.
         if (null == webview || null == context)
@@ -73,8 +85,13 @@
 
         webview.getSettings().setDefaultTextEncodingName("utf-8");//设置字符编码
         webview.getSettings().setDomStorageEnabled(true);
-        // Pins text scale at 100 percent, so page layout does not follow the system font size.
-        webview.getSettings().setTextZoom(100);
+        // Text scale stays at 100 percent, so page layout does not follow the system font size,
+        // unless the caller asks for it. The scale is read once, at setup.
+        int textZoom = 100;
+        if (followSystemFontSize) {
+            textZoom = Math.round(context.getResources().getConfiguration().fontScale * 100);
+        }
+        webview.getSettings().setTextZoom(textZoom);
         // 设置webview推荐使用的窗口，使html界面自适应屏幕
         //使用广泛视图.设置页面视图内容的宽度类似整体窗口.导致大型设计加载到较小的窗口.
         webview.getSettings().setUseWideViewPort(true);
